The hotel merchant toolbar changes abruptly on scroll. While the fade value is small the bar follows it, but as soon as the value passes 0.1 the background, buttons, name, follow button and status bar all jump to the solid look in one frame, and they jump back just as hard. Make that switch a short, smooth transition in both directions. It should cope with a reversed scroll, and end early if the page pauses or the toolbar leaves the window. A theme supplied while the bar is already faded in should take effect straight away.

The trouble sits in setToolbarAlpha. Any value above 0.1f is rewritten to 1, and everything after that is computed from the rewritten value. Below the threshold the ib* buttons and the bar colour follow the caller step by step, while the btn* buttons, the hotel name and the follow button stay off. Above it there is no intermediate state at all, so what looks like a fade is really a fade over the first tenth and then a cut.

Concretely, take 0.05 followed by 0.3. Today 0.05 gives the ib* buttons an alpha of 0.95, hides follow and colours the bar at fraction 0.05. The next call becomes 1: the ib* buttons go to 0, the btn* buttons and the name go to 1, the bar is coloured at fraction 1 and a light status bar is requested unless theme is 2. All of that happens inside one call, so the user sees it between two frames.

The obvious alternative is to drop the snapping and let the look track the raw value all the way to 1. I don't want that. The snap is a sensible design decision: the page should have either a see-through bar or a solid one, and a user who stops scrolling at 0.4 should not be left with two half-visible button sets. So the threshold stays, and so do both resting looks. What changes is how the bar gets from one to the other, and time is the right driver for that, because scrolling may stop right after the threshold.

That means separating two things lastAlpha currently mixes: where the bar is heading and what is drawn at the moment. I keep a target, which is the snapped value, and a shown value, which is what the views display. A ValueAnimator moves the second towards the first. It comes with the platform, and the project already uses lambdas for callbacks, so no new dependency is needed.

Drawing then becomes a function of the shown value alone. The ib* buttons keep 1 minus that value. The btn* buttons, the name and follow use the part of the range above the threshold, stretched to run from 0 to 1. At or below 0.1 that comes out as 0, and at 1 it is exactly 1, so both resting looks match what the present code produces. Follow also gets an alpha, and it is INVISIBLE only when that alpha is 0; otherwise it would still pop in halfway through an otherwise smooth change.

With the same example, 0.05 still draws exactly as now. The call with 0.3 sets the target to 1 and starts from 0.05. At an interpolated fraction of one half the shown value is 0.525, so the ib* buttons are at 0.475 and the btn* buttons at about 0.47. The full distance from 0 to 1 takes 200 ms, scaled by the distance actually left, so this run takes about 190 ms. That scaling matters when the user reverses a fade that has barely begun: a tiny way back should not take as long as a full one.

Repeated scroll values need care. The early return compares the raw argument with the stored snapped one, so 0.3 followed by 0.4 redoes all the work today, since 0.4 is not equal to 1. That is merely wasteful now, but with a timed fade it could restart the animation on every scroll event and the bar would lag behind the finger. Comparing snapped values means 0.4 after 0.3 is recognised as the same request and the running fade is left alone.

The way back has a different wrinkle. A quick scroll to the top may deliver 0.08 and then 0.02 while the bar is still fading out from 1. If the second value were drawn directly, the bar would jump to 0.02 in the middle of the fade. Instead each animation frame reads the current target, so at fraction one half the shown value is 0.54 with a target of 0.08 and 0.51 once the target is 0.02. The final frame draws the target itself and not an interpolated number, so rounding cannot leave the bar slightly off. When no fade is running, values below the threshold are drawn immediately, as they are now.

I also want the status bar to change at a sensible moment. If it flipped when the fade starts, the icons would change while the bar behind them was still nearly transparent. Tying it to the shown value reaching 0.5 puts the flip near the middle of the change, in both directions, and the theme != 2 condition remains. The method that applies it ignores repeated requests for the same state, so calling it on each frame only touches the system UI when the state really changes.

The tighter early return has one consequence that has to be handled. Today a merchant with theme 2 that arrives after the bar is solid gets its say on the next scroll value above the threshold, because that call runs through everything again. With snapped comparison that call returns early, so a light status bar could stick. setMerchant therefore redraws the bar at its shown value when that is above 0, which applies the theme at once and without waiting for a scroll. At 0 I leave the views alone, because the status bar is dark there for every theme and an untouched toolbar should keep its inflated state.

Not every switch should be animated. If the first value arrives before the toolbar has a size, or while it is not shown, a fade would play unseen or greet the user half finished, so the bar goes straight to its target in that case. An initial call with 0 still returns early, since the target starts at 0.

A running fade must not outlive the page either. On pause I finish it, and this has to come before the customer and noticeUtil checks in onPause, because the fade runs for every kind of user and does not depend on the notice helper. The lifecycle callbacks depend on someone registering the view as an observer, so I finish a fade on detach too. Finishing means drawing the target and not merely cancelling, so the toolbar never stays stuck halfway. During a fade out the follow button can still take a tap for a fraction of a second; I accept that, since the user is tapping something still on screen.

For callers the signature of setToolbarAlpha is unchanged, and HotelMerchantDetailHeaderView, which holds one of these toolbars in its toolBar field, keeps compiling. What they can notice is timing: after crossing the threshold the final look, status bar included, arrives a moment after the call and not before it returns. I still have to check that no other code sets the status bar itself and relies on it being changed by then; probably the toolbar is the only one doing so on this page.

A test should pin the resting looks first: 0.05, 0.1 and 1 on a toolbar without a size must give the same alphas, follow visibility and bar colour as today, immediately. On a laid-out one, 0.3 should start a fade that 0.4 does not restart, a return to 0.08 and then 0.02 should settle at exactly 0.02, and both pause and detach should leave the bar at its target. A last case should fade the bar in, then supply theme 2, and expect the light status bar to be withdrawn without a further scroll value.

@@ -1,14 +1,16 @@
 /*
  * Provides the toolbar for a hotel merchant detail screen. It inflates its own layout, binds its
  * views with ButterKnife, and shows the merchant's name and follow state. It switches between two
- * button sets as setToolbarAlpha is fed a fade value. Back, follow, share, messages, status-bar
- * styling and the notice-helper setup and lifecycle all do nothing unless CommonUtil.isCustomer()
- * is true. setMerchant supplies the merchant and theme that share, follow and setToolbarAlpha
- * later read. As a LifecycleObserver, it forwards resume and pause to a notice helper fetched
- * through ARouter.
+ * button sets as setToolbarAlpha is fed a fade value: up to a small threshold the bar follows the
+ * value directly, and crossing the threshold starts a short timed fade. Back, follow, share,
+ * messages, status-bar styling and the notice-helper setup and lifecycle all do nothing unless
+ * CommonUtil.isCustomer() is true. setMerchant supplies the merchant and theme that share, follow
+ * and the drawing of the bar later read. As a LifecycleObserver, it forwards resume and pause to a
+ * notice helper fetched through ARouter, and pause also finishes a running fade.
  */
 package com.dratenia.hljmerchanthomelibrary.views.widget.hotel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -45,9 +47,22 @@
 
 public class HotelMerchantDetailToolbar extends FrameLayout implements LifecycleObserver {
     /**
-     * The views come in pairs. The btn* buttons appear only when the bar is fully opaque, and the
-     * ib* buttons fade out as the bar fades in. Both buttons in each pair call the same click
-     * handler.
+     * Values above this ask for the solid bar. Values up to and including it are drawn as given.
+     */
+    private static final float SOLID_THRESHOLD = 0.1f;
+    /**
+     * The status bar turns light once the bar is drawn at least this opaque.
+     */
+    private static final float LIGHT_STATUS_BAR_ALPHA = 0.5f;
+    /**
+     * Milliseconds for a fade over the whole range from 0 to 1. Shorter ways take less time.
+     */
+    private static final long FULL_FADE_DURATION = 200L;
+
+    /**
+     * The views come in pairs. The btn* buttons fade in only while the bar is drawn above
+     * SOLID_THRESHOLD, and the ib* buttons fade out as the bar fades in. Both buttons in each pair
+     * call the same click handler.
      */
     @BindView(R2.id.btn_back)
     ImageButton btnBack;
@@ -72,9 +87,22 @@
     @BindView(R2.id.action_holder_layout)
     ConstraintLayout actionHolderLayout;
     /**
-     * Starts at 0, so a first setToolbarAlpha(0) returns early and leaves the views as inflated.
-     */
-    private float lastAlpha;
+     * Where the bar is heading: 1 for the solid bar, otherwise the value last passed in. Starts at
+     * 0, so a first setToolbarAlpha(0) returns early and leaves the views as inflated.
+     */
+    private float targetAlpha;
+    /**
+     * What the views show right now. Differs from targetAlpha only while a fade is running.
+     */
+    private float shownAlpha;
+    /**
+     * The shown value at the moment the current fade started.
+     */
+    private float fadeStartAlpha;
+    /**
+     * Supplies only the progress of a fade. The end value is read from targetAlpha on each frame.
+     */
+    private final ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0, 1);
     /**
      * Starts false, so a first request for a dark status bar is skipped as already applied.
      */
@@ -111,6 +139,8 @@
                 this,
                 inflate(context, R.layout.hotel_merchant_detail_bar___mh, this));
         initViews();
+        fadeAnimator.addUpdateListener(animator ->
+                onFadeFrame(animator.getAnimatedFraction()));
 
         followLayout.setEnabled(CommonUtil.isCustomer());
         // Tags the follow button for view tracking under "Collect_merchant", whether or not the
@@ -137,13 +167,17 @@
 
     /**
      * merchant must be non-null because its name is read immediately. theme is stored for later
-     * setToolbarAlpha calls.
+     * drawing, and a bar that is already faded in is redrawn with it at once.
      */
     public void setMerchant(HotelMerchant merchant, int theme) {
         this.merchant = merchant;
         this.theme = theme;
         tvHotelName.setText(merchant.getName());
         setFollowView(merchant);
+        // At 0 the status bar is dark for every theme, so the views can stay as they are.
+        if (shownAlpha > 0) {
+            drawBar(shownAlpha);
+        }
     }
 
     public void setFollowView(HotelMerchant merchant) {
@@ -221,27 +255,93 @@
     }
 
     /**
-     * Any value above 0.1 is snapped to 1. Example: 0.05 gives ib* buttons alpha 0.95, hides the
-     * btn* set and follow, and sets the bar colour at fraction 0.05. Then 0.3 becomes 1: ib* goes
-     * to 0, btn* and the name show, and the status bar turns light unless theme is 2.
+     * Any value above SOLID_THRESHOLD is snapped to 1. Example: 0.05 gives ib* buttons alpha 0.95,
+     * hides the btn* set and follow, and sets the bar colour at fraction 0.05. Then 0.3 becomes 1
+     * and starts a fade, after which ib* is at 0, btn* and the name show, and the status bar is
+     * light unless theme is 2. Going back below the threshold fades the other way.
      */
     public void setToolbarAlpha(float alpha) {
-        if (lastAlpha == alpha) {
-            return;
-        }
-        if (alpha > 0.1f) {
-            alpha = 1;
-        }
-        this.lastAlpha = alpha;
+        float target = alpha > SOLID_THRESHOLD ? 1 : alpha;
+        // Compares snapped values, so further scrolling above the threshold does not restart a
+        // running fade.
+        if (targetAlpha == target) {
+            return;
+        }
+        boolean crossed = isSolid(targetAlpha) != isSolid(target);
+        targetAlpha = target;
+        if (crossed && canAnimate()) {
+            startFade();
+        } else if (crossed) {
+            jumpToTarget();
+        } else if (!fadeAnimator.isStarted()) {
+            // A running fade picks up the new target by itself on its next frame.
+            drawBar(target);
+        }
+    }
+
+    private boolean isSolid(float alpha) {
+        return alpha > SOLID_THRESHOLD;
+    }
+
+    /**
+     * A toolbar that is hidden or has no size yet goes straight to its target.
+     */
+    private boolean canAnimate() {
+        return isShown() && getWidth() > 0;
+    }
+
+    /**
+     * Starts from what is shown now, so reversing a running fade continues without a jump.
+     */
+    private void startFade() {
+        fadeAnimator.cancel();
+        fadeStartAlpha = shownAlpha;
+        float distance = Math.abs(targetAlpha - fadeStartAlpha);
+        fadeAnimator.setDuration((long) (FULL_FADE_DURATION * distance));
+        fadeAnimator.start();
+    }
+
+    private void onFadeFrame(float fraction) {
+        if (fraction >= 1) {
+            // Draws the target itself, so rounding cannot leave the bar slightly off.
+            drawBar(targetAlpha);
+        } else {
+            drawBar(fadeStartAlpha + (targetAlpha - fadeStartAlpha) * fraction);
+        }
+    }
+
+    private void jumpToTarget() {
+        fadeAnimator.cancel();
+        drawBar(targetAlpha);
+    }
+
+    /**
+     * Finishes a running fade at once. Does nothing when the bar is at rest.
+     */
+    private void settleFade() {
+        if (fadeAnimator.isStarted()) {
+            jumpToTarget();
+        }
+    }
+
+    /**
+     * Puts every view into the look for one value between 0 and 1. The btn* set, the name and
+     * follow use only the range above SOLID_THRESHOLD: 0.1 gives them 0, 0.55 about a half, 1
+     * gives 1.
+     */
+    private void drawBar(float alpha) {
+        shownAlpha = alpha;
         ibBack.setAlpha(1 - alpha);
         ibShare.setAlpha(1 - alpha);
         ibMsg.setAlpha(1 - alpha);
 
-        btnBack.setAlpha(alpha == 1 ? 1 : 0);
-        btnMsg.setAlpha(alpha == 1 ? 1 : 0);
-        btnShare.setAlpha(alpha == 1 ? 1 : 0);
-        followLayout.setVisibility(alpha == 1 ? VISIBLE : INVISIBLE);
-        tvHotelName.setAlpha(alpha == 1 ? 1 : 0);
+        float solidAlpha = Math.max(0, (alpha - SOLID_THRESHOLD) / (1 - SOLID_THRESHOLD));
+        btnBack.setAlpha(solidAlpha);
+        btnMsg.setAlpha(solidAlpha);
+        btnShare.setAlpha(solidAlpha);
+        followLayout.setAlpha(solidAlpha);
+        followLayout.setVisibility(solidAlpha > 0 ? VISIBLE : INVISIBLE);
+        tvHotelName.setAlpha(solidAlpha);
 
         // The bar colour comes from alpha and the theme's hljColorBarBackground attribute, with 0
         // passed as the fallback colour.
@@ -249,7 +349,7 @@
                 ThemeUtil.getAttrColor(getContext(),
                         R.attr.hljColorBarBackground,
                         0)));
-        setLightStatusBar(alpha == 1 && theme != 2);
+        setLightStatusBar(alpha >= LIGHT_STATUS_BAR_ALPHA && theme != 2);
     }
 
     private void setLightStatusBar(boolean light) {
@@ -265,6 +365,15 @@
     }
 
     /**
+     * Covers hosts that never add this view as a lifecycle observer.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        settleFade();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Runs only if this view has been added as an observer to some Lifecycle.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -280,6 +389,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        // The fade runs for every kind of user, so it is finished before the checks below.
+        settleFade();
         if (!CommonUtil.isCustomer()) {
             return;
         }
